The smart-lock screen for a house forgets which house it belongs to when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Its two pages are then built without a house id, so they cannot show or change the right lock. A recreated screen should come back with the same house and on the same page, with that page's tab marked, and a freshly opened one should start with the first tab marked. The pages may load their content afresh after a recreation. Existing callers must keep working unchanged.

The house id reaches this fragment through one route only: the one-argument constructor copies it into the `houseId` field. `initData` then hands that field to `new LockSetterFragment(houseId)` and `new LockDataFragment(houseId)`. That is fine while the object the caller made is alive. When Android recreates a fragment it uses the empty constructor, which here does nothing, so the field stays null and both pages are built with null. The `@SuppressLint("ValidFragment")` on the other constructor silences the very lint check that warns about this.

Take a house id of "1024". On first opening, `houseId` is "1024" and both pages receive it. After a rotation that recreates the activity, the empty constructor runs, `houseId` is null, and `initData` calls `new LockSetterFragment(null)`. With the id in the fragment's arguments, the framework saves and restores the bundle itself, `onCreate` reads "1024" back out, and the new pages get the same value as the first time.

I prefer arguments to putting the id in the saved state, because the id is an input of the screen and not something that changes while it is open. The caller in `PassHouseDetailActivity` writes `new HouseManageSmartLockFragment(id)` and adds the result to a list, so that constructor has to stay. It can fill the arguments itself, which means the caller needs no change. A fragment made with the empty constructor and no arguments still ends up with a null id, as it does now.

Fixing the field alone is not enough. The pager adapter is built on `getChildFragmentManager()`, and the comment beside it says the pages are restored along with this fragment. Those restored pages were also made by the framework, so they probably lack the id too, since it only goes in through their constructors. A fragment pager adapter normally looks for an existing page under its tag before asking the list for one, so `MyFragmentPagerAdapter` would probably show the restored pages and ignore the correct new ones.

The cleanest remedy would be for the two page classes to carry their own arguments, but that is work in those classes. From here I can drop whatever pages the child manager holds before the first adapter is built, so the adapter has to take the new ones. At that point any page in the manager can only come from a restore. The removal has to be executed at once, because a pending one could run after the adapter has already found the old pages. The cost is that scroll position or half-typed input inside a page does not survive a recreation, which I accept in exchange for the right house.

That removal must not happen every time a view is built. If the host activity pages between several fragments, this one can lose its view and get a new one while the object and its child manager live on. Those pages were made with the right id and should be kept. So I hold the adapter in a field, build it with the pages only when it is null, and attach the same adapter to the new pager otherwise. Today each run of `initData` makes another pair of pages, whether they are used or not.

The adapter must in turn not outlive its child manager. If the same fragment object is removed and later added again, it goes through `onCreate` with a new child manager, and an adapter from the earlier round would still point at the old one. Clearing the field in `onCreate` ties the adapter to one creation. The page position is set there as well: 0 when there is no saved state, and the saved value otherwise.

The pager also saves state of its own, and that can include state from its adapter. Depending on which base class `MyFragmentPagerAdapter` has, that state may refer to pages by key, and restoring it after I have removed those pages could throw. I therefore switch off state saving on `vp_lock`. This makes the fragment responsible for the position, which the pager probably restores by itself today, so `mCurrentPosition` has to go into `onSaveInstanceState`. With page 1 on show, 1 is saved, `onCreate` reads 1, and `initData` passes 1 to `setCurrentItem` where it now passes a fixed 0.

`mCurrentPosition` is the right value to save, since its comment says it follows the checked radio button, and `onPageSelected` checks the button that belongs to a swiped page. Its start value of -1 no longer serves a purpose, because a fresh fragment shows page 0. The pager treats a negative position as the first page anyway, so starting at 0 gives the same page if the group reports an unknown id before any choice.

There is a small gap at the start too. `initData` selects page 0 before it registers the page listener, so nothing in this method checks a radio button, and the first tab is marked only if the layout does it. I check the button for the current position explicitly, before the group listener is attached, so the call does not go round through the pager. `onPageSelected` needs the same mapping from position to button, so both use one small helper. With only positions 0 and 1 in the list, a choice between the two buttons is enough.

What remains to be checked outside this fragment is that `LockSetterFragment` and `LockDataFragment` have public empty constructors. The framework creates the restored pages before I can discard them, and their `onCreate` may run with no id. If either page cannot cope with that, it needs its own repair.

A test should open the fragment with "1024", move to the second page, recreate the activity, and assert that the second tab is checked and that the child manager holds exactly two pages, both different objects from the restored ones. Another should detach and reattach the fragment without recreating it and assert that the page objects are the same as before. A third should open it fresh and assert that the first tab is checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HouseManageSmartLockFragment extends BaseFragment{
+    private static final String ARG_HOUSE_ID = "houseId";
+    private static final String STATE_POSITION = "currentPosition";
     private View mview;
     private LockSetterFragment setterFragment;
     private LockDataFragment dataFragment;
@@ -41,16 +45,32 @@
     @Bind(R.id.rb_lock_data)
     RadioButton rb_lock_data;
     /**
-     * Starts at -1 and changes only when one of the two known radio ids is checked. For any other
+     * Starts at 0 or at the saved page, and changes only when one of the two known radio ids is checked. For any other
      * id, such as the -1 a cleared group reports, the previous value is passed to the pager again.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = 0;
     private String houseId;
+    /** Built with the first view after onCreate and kept, so that a rebuilt view gets the same pages. */
+    private MyFragmentPagerAdapter mPagerAdapter;
     public HouseManageSmartLockFragment(){}
      @SuppressLint("ValidFragment")
      public HouseManageSmartLockFragment(String houseId){
-         this.houseId = houseId;
+         // Arguments survive a recreation by the system, a plain field does not.
+         Bundle args = new Bundle();
+         args.putString(ARG_HOUSE_ID, houseId);
+         setArguments(args);
      }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        houseId = args == null ? null : args.getString(ARG_HOUSE_ID);
+        mCurrentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        // An adapter from an earlier creation would still use the old child fragment manager.
+        mPagerAdapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,20 +85,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     private void initData() {
-        List<Fragment> list = new ArrayList<>();
-        setterFragment = new LockSetterFragment(houseId);
-        dataFragment = new LockDataFragment(houseId);
-        list.add(setterFragment);
-        list.add(dataFragment);
-        // The child fragment manager ties the two pages to this fragment, so they are restored and
-        // destroyed along with it.
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),list);
-        vp_lock.setAdapter(myFragmentPagerAdapter);
+        if (mPagerAdapter == null) {
+            discardRestoredPages();
+            List<Fragment> list = new ArrayList<>();
+            setterFragment = new LockSetterFragment(houseId);
+            dataFragment = new LockDataFragment(houseId);
+            list.add(setterFragment);
+            list.add(dataFragment);
+            // The child fragment manager ties the two pages to this fragment, so they are
+            // destroyed along with it.
+            mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),list);
+        }
+        // The pager's own saved state could refer to discarded pages; mCurrentPosition is saved instead.
+        vp_lock.setSaveEnabled(false);
+        vp_lock.setAdapter(mPagerAdapter);
         vp_lock.setOffscreenPageLimit(0);
+        checkTab(mCurrentPosition);
         rg_lock.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // 默认选中设置
-        vp_lock.setCurrentItem(0);
+        vp_lock.setCurrentItem(mCurrentPosition);
         vp_lock.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //ViewPager滑动时RadioButton跟随变化
             @Override
@@ -86,19 +118,34 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb_lock_setter.setChecked(true);
-                        break;
-                    case 1:
-                        rb_lock_data.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    private void checkTab(int position) {
+        RadioButton tab = position == 0 ? rb_lock_setter : rb_lock_data;
+        tab.setChecked(true);
+    }
+    /**
+     * Removes the pages the system restored, so that the adapter takes the ones built with houseId.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : restored) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
     /*
         RadioGroup选中状态改变监听
